On the verification code screen, the resend button can look disabled while it is actually tappable. After a network failure while the code is being sent or the phone number is being checked, the button is enabled, but it keeps the grey text from the countdown, and a countdown still in progress goes on running against it. After an ordinary send failure it gets the interactive colour and the countdown stops. Resend should look and behave the same after all of these failures, so that users can tell that another code can be requested. Everything else on the screen stays as it is.

The resend button has two visual states in this fragment. While a countdown runs, its text uses `cookbook_text_secondary`, and when resend is offered again after a failed send, its text uses `cookbook_interactive_normal`. The `VERIFICATION_CODE_SENDING_ERROR` branch does the whole job for the second state: it enables the button, sets the interactive colour and removes the pending runnable from `sHandler`. The branch shared by `SENDING_VERIFICATION_CODE_NETWORK_ERROR` and `CHECKING_PHONE_NUMBER_NETWORK_ERROR` only sets `isEnabled` to true. It touches neither the colour nor the countdown.

The grey text comes from `scheduleEnableResendCode`, which posts a `TimerResendCodeButtonRunnable` and then sets `cookbook_text_secondary`. Suppose a countdown has been posted with 90000 ms as `remainingTime`, and the state then becomes `SENDING_VERIFICATION_CODE_NETWORK_ERROR`. Under the present lines the button ends up with `isEnabled` true, nothing in the branch changes the grey text, and the runnable is still pending. Since the runnable receives the button itself, it probably keeps updating it, and may even undo the enabling on its next tick. With the new lines the same input gives `isEnabled` true, interactive text and no pending callback.

`VERIFICATION_CODE_SENDING_ERROR` serves as the comparison. With the same countdown pending, the present lines already give an enabled button in `cookbook_interactive_normal` and a removed callback, and the new lines give exactly that result too. The only difference is that the callback is removed before the button is enabled instead of after. `removeCallbacks` does not touch the button, so this makes no visible difference, and stopping the countdown first is the more natural order to read.

The smallest fix would be to copy the colour block and the `removeCallbacks` call into the network branch. I do not want that, because the gap exists precisely since "resend is available again" is spelled out by hand in one branch and only partly repeated in another. I prefer one private function, `enableResendCode`, that owns all three steps, with both error branches calling it. The colour lookup is also written out in the `VERIFICATION_CODE_SENT` branch and in `scheduleEnableResendCode`, so a small `setResendCodeTextColor` can serve every place that recolours the button here.

I considered a color state list on the button, which would tie the colour to `isEnabled` and make the mismatch impossible. That needs a resource and a layout change, and the colour set from code would have to go as well. It would also leave the countdown running after a network failure, so it solves only half of the problem. Keeping the colour in the fragment matches how the screen already works.

Some details have to survive the move into helpers. The colour is applied only when `context` is not null, so `setResendCodeTextColor` keeps that check, while enabling the button does not depend on it. Removing the callback stays safe when no runnable has been created or `sHandler` is null, because both are still accessed with safe calls. In the `VERIFICATION_CODE_SENT` branch I keep the explicit grey colour before `scheduleEnableResendCode`, because that function colours nothing when it has no handler. `CleanUp` is still published after the scheduling call.

The network branch still disables `verifyButton` and opens `NetworkErrorDialog`, whose retry publishes `ResendCode`. If the retry succeeds and leads to `VERIFICATION_CODE_SENT`, the button goes grey and a new countdown is posted, so cancelling the old one loses nothing. One thing still has to be checked: whether the runnable writes the remaining time into the button label. If it does, a label frozen by the cancellation could stay behind, but the ordinary send failure already behaves that way. The file header and the comment on `timerResendCodeButtonRunnable` name send errors as the only failures that cause cancellation, so both need to cover these network failures as well.

A test should schedule a countdown, render each of the two network stages, and assert that the resend button is enabled, that its text colour is `cookbook_interactive_normal`, and that advancing the looper does not change the button again. The same assertions for `VERIFICATION_CODE_SENDING_ERROR` would pin down that the three failures stay alike. A further case should render `VERIFICATION_CODE_SENT` and expect a disabled button in `cookbook_text_secondary`.

@@ -4,8 +4,9 @@
  * each PhoneValidationState it gets back. The phone number is read from the fragment arguments in
  * onCreate and reused for resend requests, the success navigation and the bold body text. A
  * countdown runnable on the shared companion Handler keeps the resend button disabled after each
- * send; it is cancelled on send errors and when the view is destroyed. The text watcher lives only
- * between onResume and onPause, and binding only between onCreateView and onDestroyView.
+ * send; it is cancelled on the send and network errors that offer resend again, and when the view
+ * is destroyed. The text watcher lives only between onResume and onPause, and binding only between
+ * onCreateView and onDestroyView.
  */
 package com.garvotia.driver.onboarding.screens.phonevalidation.view
 
@@ -65,8 +66,8 @@
     lateinit var snackbarController: SnackbarController
 
     /**
-     * The countdown that is currently posted, kept so that a later schedule, a send error or view
-     * teardown can remove it from sHandler.
+     * The countdown that is currently posted, kept so that a later schedule, an error that offers
+     * resend again or view teardown can remove it from sHandler.
      */
     private var timerResendCodeButtonRunnable: TimerResendCodeButtonRunnable? = null
     private var customTextWatcher: CustomTextWatcher? = null
@@ -97,11 +98,7 @@
             // and CleanUp is published only after the timer has been scheduled.
             PhoneValidationStage.VERIFICATION_CODE_SENT -> {
                 binding.btnResendCode.isEnabled = false
-                context?.let { context ->
-                    binding.btnResendCode.setTextColor(
-                        ContextCompat.getColor(context, R.color.cookbook_text_secondary)
-                    )
-                }
+                setResendCodeTextColor(R.color.cookbook_text_secondary)
                 scheduleEnableResendCode()
                 viewModel.publish(PhoneValidationIntents.CleanUp)
             }
@@ -112,13 +109,7 @@
                     R.string.something_went_wrong_resend_code_try_again_error
                 )
                 showErrorSnackbar(errMsg)
-                binding.btnResendCode.isEnabled = true
-                context?.let { context ->
-                    binding.btnResendCode.setTextColor(
-                        ContextCompat.getColor(context, R.color.cookbook_interactive_normal)
-                    )
-                }
-                timerResendCodeButtonRunnable?.let { sHandler?.removeCallbacks(it) }
+                enableResendCode()
             }
             PhoneValidationStage.INVALID_VERIFICATION_CODE_ERROR -> {
                 val errMsg = getString(
@@ -149,7 +140,7 @@
             PhoneValidationStage.SENDING_VERIFICATION_CODE_NETWORK_ERROR,
             PhoneValidationStage.CHECKING_PHONE_NUMBER_NETWORK_ERROR -> {
                 binding.verifyButton.isEnabled = false
-                binding.btnResendCode.isEnabled = true
+                enableResendCode()
                 context?.let { context ->
                     NetworkErrorDialog.show(context, childFragmentManager) {
                         viewModel.publish(PhoneValidationIntents.ResendCode(phoneNumber!!))
@@ -198,11 +189,23 @@
             val runnable = TimerResendCodeButtonRunnable(binding.btnResendCode, handler, remainingTime)
             timerResendCodeButtonRunnable = runnable
             handler.post(runnable)
-            context?.let { context ->
-                binding.btnResendCode.setTextColor(
-                    ContextCompat.getColor(context, R.color.cookbook_text_secondary)
-                )
-            }
+            setResendCodeTextColor(R.color.cookbook_text_secondary)
+        }
+    }
+
+    /**
+     * Offers resend again after a failure: stops the pending countdown, so that it no longer acts
+     * on the button, then enables the button and colours it as interactive.
+     */
+    private fun enableResendCode() {
+        timerResendCodeButtonRunnable?.let { sHandler?.removeCallbacks(it) }
+        binding.btnResendCode.isEnabled = true
+        setResendCodeTextColor(R.color.cookbook_interactive_normal)
+    }
+
+    private fun setResendCodeTextColor(colorRes: Int) {
+        context?.let { context ->
+            binding.btnResendCode.setTextColor(ContextCompat.getColor(context, colorRes))
         }
     }
 
